The bind method finds its three required text views through a labeled block that breaks out and shares one mutable id variable. It is hard to follow: you have to track which id was last assigned to know what the exception reports. I would like each lookup to read as one plain statement. The lookup order, the exception type and the message must stay exactly as they are.

Today bind declares an int id before a block labeled missingId. Inside the block it assigns each resource id to that variable in turn, calls findViewById, and breaks out of the block on a null result. When all three views are found, it returns from inside the block. The code after the block only runs after a break. It rebuilds the resource name from whatever id last held and throws a NullPointerException. This is correct, but the control flow is inside out: the failure path sits below the success return, and correctness depends on id being reassigned before every lookup. Adding or reordering a view would mean keeping three things in step by hand: the assignment, the lookup and the break.

I want a small private static helper that takes the root and one id. It calls findViewById, and if the result is null it resolves the name and throws, with the same message text as now. bind then reduces to three declarations, one per field, followed by the existing cast and constructor call. I make the helper generic over View, mirroring findViewById's own signature, so the assignment to a TextView still infers the type. A helper that returns null and leaves the throw in bind would keep the scattered checks. Folding the lookups into a loop over an id array would lose the typed locals the constructor needs. Throwing from the helper keeps every failure where it is detected.

The behaviour has to match line for line. Lookups still run in the order tv1, tv2, tv3, and the first missing one stops the method before the later ones are tried. The exception is still a NullPointerException whose text is "Missing required view with ID: " joined with getResourceName of the missing id. The cast of rootView to ConstraintLayout still happens only after all three views are found, so a wrong root type still gives ClassCastException only when the ids resolve. If a view exists but is not a TextView, the implicit cast at the assignment fails as it does today. The header comment that describes bind stays accurate. The comments about subtree search and name conversion move into the helper, and the one about breaking out goes away because nothing breaks any more.

Take a root that has the first id but lacks R.id.sdm_myoffer_guide2click_mask. Today id becomes the container id, tv1 is found, id becomes the mask id, tv2 is null, the block is left, and the throw names the mask id's package:type/entry name. After the change, the first helper call returns tv1 and the second throws that same NullPointerException with that same name, so the third lookup never runs. For a root with all three ids and a ConstraintLayout root, both versions return a binding whose tv1, tv2 and tv3 are the found views.

A test should inflate or build a root that lacks each id in turn and assert the exception type and exact message. It should also check that a complete root yields non-null fields and that getRoot returns the passed view.

@@ -43,6 +43,21 @@
     this.tv3 = tv3;
   }
 
+  /**
+   * Looks up a required view by id anywhere under root and throws, naming the id, if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    // findViewById looks through the whole subtree.
+    T view = root.findViewById(id);
+    if (view == null) {
+      // Converts the missing int id to its package:type/entry name for the exception text.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -68,35 +83,14 @@
 
   @NonNull
   public static LayoutToastViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.sdm_myoffer_guide2click_container;
-      // findViewById looks through the whole subtree; the first null result ends the block and
-      // leaves that id in id.
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
+    // Each lookup throws, naming its id, as soon as a required view is missing, so the ids are
+    // checked in the order tv1, tv2, tv3.
+    TextView tv1 = requireView(rootView, R.id.sdm_myoffer_guide2click_container);
+    TextView tv2 = requireView(rootView, R.id.sdm_myoffer_guide2click_mask);
+    TextView tv3 = requireView(rootView, R.id.sdm_myoffer_guide_to_click_finger);
 
-      id = R.id.sdm_myoffer_guide2click_mask;
-      TextView tv2 = rootView.findViewById(id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.sdm_myoffer_guide_to_click_finger;
-      TextView tv3 = rootView.findViewById(id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      // Requires the inflated root to be a ConstraintLayout, otherwise the cast throws
-      // ClassCastException.
-      return new LayoutToastViewBinding((ConstraintLayout) rootView, tv1, tv2, tv3);
-    }
-    // Converts the missing int id to its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires the inflated root to be a ConstraintLayout, otherwise the cast throws
+    // ClassCastException.
+    return new LayoutToastViewBinding((ConstraintLayout) rootView, tv1, tv2, tv3);
   }
 }
